Every failure the banner adapter reports to its SplashCallback carries the same message, "banner广告异常". It does not matter whether the ad manager was missing, the SDK failed to load, the container or banner view was missing, or showing failed. The SDK's own error text is thrown away on load failures. On show failures it reaches only the event reporter, never the caller. Callers and logs therefore cannot tell these cases apart.

Each error should keep its current code and generic text, but also say which stage failed and, where the SDK gives a reason, include that reason.

Today the adapter reports failures from five spots, and every one hands the callback the literal "banner广告异常". The manager-missing branch in show uses code 11200. onAdShowFail also uses 11200, and it sends adError.message to the reporter but not to the callback. The two failure branches in onAdLoaded use 2200, with no container in one and no banner view in the other. onAdFailedToLoad also uses 2200, and it ignores its AdError completely. The reporter gets the generic text there too.

So the reason is lost at exactly the points where it exists. For a load failure, the SDK tells us why the slot did not fill, and we discard that. For a render failure, we know whether the container or the view was missing, and we collapse both into one message. Anyone reading the callback's error or the "onRenderFail" events only sees that a banner failed.

The codes themselves have to stay. Callers may branch on 11200 against 2200, and the class comment documents that split. The event name "onRenderFail" also stays, because the reporting side probably groups on it. Only the message text changes. To keep callers that compare or search for the old text working, every message still starts with "banner广告异常". The finer reason is appended after a colon: the stage, then the SDK detail in parentheses when there is one.

I gather the formatting into one static helper, errorMessage(stage, detail). It builds the prefix, appends ": " and the stage, and appends " (detail)" only when the detail is non-null and not blank. For the blank test I use SystemUtils.isBlank, which the file already calls on the channel. I put an explicit null check in front of it so I do not depend on how isBlank treats null, because adError.message from the SDK may well be null.

The three 2200 paths share the same two steps: a reportSimple call with "onRenderFail" and a callback.onError with 2200. That duplication is how the messages drifted into being identical. A small private helper, reportLoadFailure(callback, stage, detail), builds the message once and sends the same string to both the reporter and the callback. The codes become named constants next to TAG, so the class no longer scatters the literals 11200 and 2200. Their values are unchanged.

I considered keeping the generic text in the callback and putting the detail only in the reporter. Callers are the ones who decide what to do next, so they should get the reason too. Since the prefix is preserved, the longer message is a compatible change for anything matching on the old text.

For onAdLoaded I keep the existing control flow and order. When the container is non-null, it still calls removeAllViews before asking for the banner view. A null view therefore still leaves the container empty, as it does today. Only the two failure branches call the helper now, with distinct stages: "容器为空" for the missing container and "广告视图为空" for the missing view. Neither has an SDK detail. I leave the nested if/else shape in place rather than rewriting it into early returns, so that the clearing order is not disturbed.

onAdFailedToLoad now passes adError.message as the detail under the stage "加载失败". onAdShowFail builds its message with the stage "展示失败" and the SDK message. It sends that string to both the reporter and the callback, with code 11200 as before. One consequence is that its reporter text changes from the bare SDK message to the prefixed form. I accept that, because it makes every "onRenderFail" event share one format.

The manager-missing branch in show calls the callback with 11200 and the stage "广告管理器未初始化". It stays unreported, as it is today. Adding a new "onRenderFail" event for a case that is not a render failure would change what the reporting side counts, and that is outside this task.

Take an example of a load failure where the SDK's message is "no fill". The callback now receives (2200, "banner广告异常: 加载失败 (no fill)") instead of (2200, "banner广告异常"). The reporter receives the same text instead of "banner广告异常". If the SDK message is null or blank, the callback gets (2200, "banner广告异常: 加载失败").

A second example is a show call while the ad manager is absent. Today the callback receives (11200, "banner广告异常"). After the change it receives (11200, "banner广告异常: 广告管理器未初始化"). The container is still not stored and nothing is registered.

Comments have to follow. The class header says which codes are used when. It stays true, but I add that messages keep the generic prefix and append the stage and SDK reason. The comment in show says a null container "ends in a 2200 error", and I extend it to say the message names the missing container. The comment in onAdLoaded gets the same note about naming which piece was missing.

Nothing here needs a new import. SplashCallback is already resolvable, because show takes it as a parameter. reportSimple and TAG are already used the same way, and SystemUtils is already imported. The adapter's constructor, which the provider factory calls, is untouched.

A test should drive each path through a fake SplashCallback and check the pairs exactly. Manager missing should give 11200 with the manager stage. A load failure with and without an SDK message should give 2200 with "(message)" present or absent. A null container and a null view should each give 2200 with their own stage, and a null view should still leave the container cleared. A show failure should give 11200 with the SDK message. The test should also confirm that every message starts with "banner广告异常".

@@ -5,7 +5,9 @@
  * builds it later. Listener callbacks read the shown ad's eCPM info to tag the event reporter and
  * to count clicks. destroy releases both the pending config callback and the banner. Failures use
  * code 11200 when the manager is missing or showing fails, and 2200 when loading or rendering
- * fails.
+ * fails. Every error message starts with the generic banner text and then names the stage that
+ * failed, followed by the SDK's own reason in parentheses when it gives one; the same text goes
+ * to the event reporter for load, render and show failures.
  */
 package ad.interstitial;
 
@@ -52,11 +54,11 @@
         // nothing to undo in this case.
         if (AdManager.getInstance().getAdManager() == null) {
             dummyTag(false, false);
-            callback.onError(11200, "banner广告异常");
+            callback.onError(ERROR_SHOW, errorMessage("广告管理器未初始化", null));
             return;
         }
         // Stored in a field because onAdLoaded reads it later; if it is null, loading still runs
-        // and then ends in a 2200 error.
+        // and then ends in a 2200 error whose message names the missing container.
         this.container = container;
         loadWhenConfigReady(callback);
     }
@@ -130,8 +132,10 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
-                reportSimple(TAG, "onRenderFail", adError.message);
-                callback.onError(11200, "banner广告异常");
+                // The SDK's reason now reaches the caller too, not only the reporter.
+                String message = errorMessage("展示失败", adError.message);
+                reportSimple(TAG, "onRenderFail", message);
+                callback.onError(ERROR_SHOW, message);
             }
 
             @Override
@@ -152,31 +156,60 @@
             public void onAdLoaded() {
                 // Clears the container before adding the view so that only one banner is shown. A
                 // missing container or view is reported as a 2200 render failure and nothing is
-                // added.
+                // added; the message says which of the two was missing.
                 if(container != null){
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
                     } else {
-                        reportSimple(TAG, "onRenderFail", "banner广告异常");
-                        callback.onError(2200, "banner广告异常");
+                        reportLoadFailure(callback, "广告视图为空", null);
                     }
                 }else{
-                    reportSimple(TAG, "onRenderFail", "banner广告异常");
-                    callback.onError(2200, "banner广告异常");
+                    reportLoadFailure(callback, "容器为空", null);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportSimple(TAG, "onRenderFail", "banner广告异常");
-                callback.onError(2200, "banner广告异常");
+                // Carries the SDK's reason, which was previously dropped.
+                reportLoadFailure(callback, "加载失败", adError.message);
             }
         });
     }
 
     private static final String TAG = "QFQBannerAd";
+
+    // Codes passed to SplashCallback.onError. Callers may branch on them, so the values stay as
+    // they were; only the message text carries the finer reason.
+    private static final int ERROR_SHOW = 11200;
+    private static final int ERROR_LOAD = 2200;
+
+    // Every error message starts with this text, so callers that compare or search for it keep
+    // working after the stage and reason are appended.
+    private static final String ERROR_PREFIX = "banner广告异常";
+
+    /**
+     * Builds the message for SplashCallback.onError and the event reporter: the generic prefix,
+     * the stage that failed, and the SDK's reason in parentheses when it is present and not blank.
+     */
+    private static String errorMessage(String stage, String detail) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX).append(": ").append(stage);
+        if (detail != null && !SystemUtils.isBlank(detail)) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports a load or render failure under the existing "onRenderFail" event and delivers the
+     * same message to the callback with the 2200 code.
+     */
+    private void reportLoadFailure(SplashCallback callback, String stage, String detail) {
+        String message = errorMessage(stage, detail);
+        reportSimple(TAG, "onRenderFail", message);
+        callback.onError(ERROR_LOAD, message);
+    }
 
     @Override
     public void destroy() {
